The board list always ends with a paging footer row as long as it holds any messages. Nothing lets the screen that owns the adapter say that the last page has been reached, so the footer stays at the bottom and suggests more content that will never come.

The owner should be able to tell the adapter whether more pages may follow. When none do, the footer row should go away and the last message should still display normally. When paging is possible again, the footer should return. An owner that says nothing should get today's behaviour, and an empty list should still show no footer.

Today the footer depends only on whether the list is empty. `getItemCount` returns 0 for an empty list and `count + 1` for anything else, so three messages always give four rows. The layout inflated for the extra row is `item_paging`, which is probably a loading indicator. Once the last page has arrived, that row is misleading, and the adapter offers no way to take it away.

Only the owner can know that paging is over. The adapter receives a list of items, and neither its length nor its contents say whether another page exists. I could guess from a page size, but no such number belongs here, and a last page that happens to be full would defeat the guess. So the adapter needs a boolean that the owner sets, which I call `hasMorePages`. It starts as `true`, so the board list fragment, which calls `submitList` and `item(position)`, keeps getting the same rows without any change on its side.

Changing the count alone would break the last message. Both `getItemViewType` and `onBindViewHolder` find the footer with `position < itemCount - 1`, which assumes that the final row is never a message. Suppose there are three messages and `itemCount` becomes 3. Position 2 then fails the test `2 < 2`, so the third message gets view type 1, is inflated from the paging layout and is never bound. The footer has to be recognised by comparing the position with the number of messages instead of with the number of rows.

For that I use one helper, `messageCount()`, which returns `super.getItemCount()`, and define a footer position as `position >= messageCount()`. With three messages and the default `true`, the row count is 4 and the view types are 0, 0, 0, 1, exactly as now. With `hasMorePages` set to `false`, the row count is 3 and the types are 0, 0, 0, so position 2 is bound as a message. With a single message the row count goes from 2 to 1, and position 0 is a message in both states.

The RecyclerView must also hear about the row when the value changes, or the screen keeps the old rows until something else refreshes them. The footer always sits directly after the messages, so its position equals `messageCount()`. With three messages, switching to `false` calls `notifyItemRemoved(3)` and switching back calls `notifyItemInserted(3)`. I prefer these to `notifyDataSetChanged`, because a single row comes or goes and the messages need no rebinding. Two cases must send nothing: setting the value it already has, and changing it while there are no messages, since the row count is 0 before and after.

The source of that position matters. `ListAdapter` can compute a diff in the background, so the `list` property passed to `super.submitList` may be ahead of the items the RecyclerView currently displays. Reading the count through `super.getItemCount()` keeps the notification in step with the displayed rows. If the owner sets `false` and submits the final page straight afterwards, the footer goes first and the new messages are then inserted at the end of the remaining rows. In the opposite order, the position is still right whether or not the diff has finished.

The setter sends adapter notifications, so it has to run on the main thread and outside a layout pass. A handler for a finished page load is the natural place, and I state the thread rule in the comment on the property. The adapter does not reset the value on its own when a new list is submitted, because it cannot tell a refresh from an appended page. An owner that starts paging again from the first page must set it back to `true`.

The view types 0 and 1 are bare numbers, linked between `getItemViewType` and `onCreateViewHolder` only by comments. As I am rewriting the first of these, I give them names in the companion object, which is empty at present. The numeric values stay the same.

Tests should pin down the row count and view types for zero, one and three messages in both states, with particular attention to the last message when the footer is absent. An adapter data observer can check that toggling with three messages reports one removal and one insertion at position 3, that repeating a value reports nothing, and that toggling on an empty list reports nothing. One more case should append a page while the footer is hidden and confirm that the row count equals the number of messages.

@@ -13,7 +13,7 @@
 import java.util.ArrayList
 
 /**
- * Lists board items followed by one paging footer row.
+ * Lists board items, followed by one paging footer row while more pages may follow.
  */
 class BoardListAdapter(
   context: Context,
@@ -26,18 +26,30 @@
   var list: ArrayList<BoardItem>? = null
     private set
 
-  // The last row is the paging footer
+  // Whether another page may follow the current items. The owner sets this to false once the
+  // last page is reached, which takes the footer away. Must be set on the main thread.
+  var hasMorePages: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // An empty list has no footer, so there is no row to add or take away.
+      val footerPosition = messageCount()
+      if (footerPosition == 0) return
+      if (value) {
+        notifyItemInserted(footerPosition)
+      } else {
+        notifyItemRemoved(footerPosition)
+      }
+    }
+
+  // Message rows come first; a row after them is the paging footer
   override fun getItemViewType(position: Int): Int {
-    return when {
-      // Every row before the last is a message row (type 0); the last is the footer (type 1).
-      position < itemCount - 1 -> 0
-      else -> 1
-    }
+    return if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_MESSAGE
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardItemViewHolder {
     return when (viewType) {
-      0 -> {
+      VIEW_TYPE_MESSAGE -> {
         val view = layoutInflater.inflate(R.layout.item_message, parent, false)
         BoardItemViewHolder(view)
       }
@@ -51,7 +63,7 @@
 
   override fun onBindViewHolder(holder: BoardItemViewHolder, position: Int) {
     // Binding skips the footer, which has no matching item.
-    if (position < itemCount - 1) {
+    if (!isFooter(position)) {
       (getItem(position)).also {
         holder.onBind(it, boardTimeProvider, listener)
       }
@@ -60,12 +72,17 @@
 
   fun item(position: Int) = getItem(position)
 
-  // One extra row for the footer when the list is not empty
+  // Number of message rows, taken from the differ's current list
+  private fun messageCount(): Int = super.getItemCount()
+
+  private fun isFooter(position: Int): Boolean = position >= messageCount()
+
+  // One extra row for the footer when the list is not empty and more pages may follow
   override fun getItemCount(): Int {
-    // The count comes from the differ's current list. With 3 items it returns 4; empty or
-    // null gives 0, so no footer is shown.
-    val count = super.getItemCount()
-    return if (count == 0) 0 else count + 1
+    // With 3 items it returns 4, or 3 once the last page is reached. An empty list gives 0,
+    // so no footer is shown.
+    val count = messageCount()
+    return if (count > 0 && hasMorePages) count + 1 else count
   }
 
   override fun submitList(list: List<BoardItem>?) {
@@ -76,5 +93,7 @@
   }
 
   companion object {
+    private const val VIEW_TYPE_MESSAGE = 0
+    private const val VIEW_TYPE_FOOTER = 1
   }
 }
